When the floating panel's web page cannot be loaded, for example because the device is offline, the loading indicator disappears and the player is left with the platform's built-in error page. Nothing there offers another attempt, and the controls that the page itself would bring never arrive. The panel should show its own short failure message instead, with one button to try the same page again and one to close the panel. A retry should bring the loading indicator back. A failing image or script inside a loaded page must not trigger the message.

The panel's web client reacts to two moments of a load. When a page starts it only calls the superclass, and when a page finishes it hides ll_progressBar. It has no handling for a load that fails, so a failure falls through to whatever the platform does by default.

That default is poor here. WebView reports a failed main page and then also reports it as finished, so onPageFinished runs for failures as well as for successes. The present line hides the indicator in both cases, and what remains is the platform's generic error page inside a game overlay. As far as the client is concerned, a dead page and a good one look the same.

The player's way forward suffers too. Whatever close control the panel normally offers is probably part of the web page, and a page that never arrives cannot supply it. So the failure state needs native controls of its own: one to try again, and one to leave. A message alone would only rename the dead end.

To detect the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but it suits this job. On platforms that have the newer variant, the default implementation of that one forwards to the older one only when the request is for the main frame. On earlier platforms the older callback is documented for the main resource being unavailable. I therefore get main-page failures everywhere, without a version check and without filtering requests myself.

State can stay very small. A single field, failedUrl, holds the address that failed and is null when nothing has failed. It answers both questions the panel has: whether the failure message should stay up, and what a retry should load. A separate boolean would have to be kept in step with the address for no gain.

onPageFinished then needs one extra decision. It still hides the indicator every time, because neither outcome should leave it turning. It makes the web view visible only if failedUrl is null. Without that condition, the finish callback that follows an error would uncover the platform's error page behind the message. I deliberately do not clear the field in onPageStarted, since I would rather not depend on the exact order of the start and error callbacks; only a retry clears it.

Take a first load of some address A with no network. The error callback arrives with code -2, the platform's host lookup failure, and then the finish callback follows. Under the present lines the first goes unhandled, the second hides the indicator, and the platform page stays on screen. Under the new ones failedUrl becomes A, the message is shown, the web view turns invisible and the indicator is hidden; the finish callback sees a non-null failedUrl and leaves the web view hidden.

Now the player taps retry with the network back. The address is copied out, failedUrl returns to null, the message goes away, the indicator becomes visible, and A is loaded again. The web view stays invisible until the finish callback, so the old error page does not show through behind the indicator. When A finishes, failedUrl is still null and the page appears. If the second attempt fails as well, the same path stores A again and brings back the message that was already built.

For the retry I considered calling reload on the web view. If the failed request was a form submission, the platform asks about resending it, and the default answer is not to; the panel could then sit with an indicator that never ends. Loading the reported address always starts a load that ends in one of the callbacks. The cost is that a failed form post comes back as a plain request, which seems acceptable in a panel like this. The address must not go through appendParams a second time, because the panel's entry address probably already carries those parameters.

The message is built in code, not from a layout resource, which keeps the change within this class and spares the SDK a new resource to ship. It is created on the first failure only, so a normal opening pays nothing for it. It goes into rl_root at full size, so it covers the web view and should move with the panel when that root is animated. A translucent dark background with white text suits an overlay whose own surroundings are probably transparent.

Close calls the dialog's dismiss, so leaving from the failure message follows the same route as any other dismissal and keeps whatever animation that involves. Retry returns early when failedUrl is null. That covers a second tap that was already queued when the first one hid the message, and it avoids handing a null address to the web view.

One boundary is deliberate. A server that answers with an error status has still delivered a page, and the callback I use does not fire for it. Such a page may be intentional and may carry its own controls, so I leave it on screen. Likewise, if an image inside an otherwise good page fails, the callback is not invoked, failedUrl stays null, and the page becomes visible on finish exactly as a clean load does.

For a successful load the visible result is the same as today: the indicator is hidden on finish, and setting an already visible web view to visible changes nothing. All of the callbacks involved arrive on the UI thread, as do the button clicks, so the field and the views need no synchronisation. The dialog's public methods are not touched, so callers have nothing to adapt.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message visible, the web view invisible and the indicator gone; the reverse order must end the same way. Retry must show the indicator and request the failed address unchanged, and a finish after it must reveal the web view. A second failure should reuse the existing message view instead of adding another to rl_root. It is also worth checking on a device that the two buttons stay reachable in landscape, where the panel has little height.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratetia.fusionkitsdk.StringFog;
 import com.dratetia.libcommon.global.AppGlobals;
@@ -56,6 +60,8 @@
     private boolean mIsShowAnim;
     private boolean mIsDismissAnim;
     private View ll_progressBar;
+    private View ll_loadFailed;//加载失败提示页，首次失败时创建
+    private String failedUrl;//加载失败的地址，为空表示当前没有失败
     private List<SdkUser> allSDKUsers;
     private SdkUser sdkUser;
 
@@ -190,6 +196,75 @@
 
     }
 
+    //显示加载失败提示页，代替系统默认的错误页
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        if (ll_loadFailed == null) {
+            ll_loadFailed = createLoadFailedView();
+            rl_root.addView(ll_loadFailed, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ll_loadFailed.setVisibility(View.VISIBLE);
+        wb_floating.setVisibility(View.INVISIBLE);
+        ll_progressBar.setVisibility(View.GONE);
+    }
+
+    //重新加载失败的地址，网页在加载完成后才重新显示
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        ll_loadFailed.setVisibility(View.GONE);
+        ll_progressBar.setVisibility(View.VISIBLE);
+        //直接使用失败的地址，不再重复拼接公共参数
+        wb_floating.loadUrl(url);
+    }
+
+    //创建加载失败提示页，提供重试和关闭
+    private View createLoadFailedView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        TextView tv_tips = new TextView(getContext());
+        tv_tips.setText("页面加载失败，请检查网络后重试");
+        tv_tips.setTextColor(Color.WHITE);
+        tv_tips.setGravity(Gravity.CENTER);
+        tv_tips.setPadding(padding, padding, padding, padding);
+
+        Button btn_retry = new Button(getContext());
+        btn_retry.setText("重试");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        Button btn_close = new Button(getContext());
+        btn_close.setText("关闭");
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        LinearLayout ll_buttons = new LinearLayout(getContext());
+        ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ll_buttons.setGravity(Gravity.CENTER);
+        ll_buttons.addView(btn_retry);
+        ll_buttons.addView(btn_close);
+
+        LinearLayout ll_content = new LinearLayout(getContext());
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        ll_content.setGravity(Gravity.CENTER);
+        ll_content.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        ll_content.addView(tv_tips);
+        ll_content.addView(ll_buttons);
+        return ll_content;
+    }
+
     //在链接后拼接公共参数
     public String appendParams(String loadUrl) {
         allSDKUsers = SdkUserTable.getInstance(AppGlobals.getApplication()).getAllSDKUsers();
@@ -329,11 +404,24 @@
             super.onPageFinished(view, url);
             //取消进度条
             ll_progressBar.setVisibility(View.GONE);
+            //加载失败后同样会回调到这里，此时保留失败提示页，不显示网页
+            if (failedUrl == null) {
+                wb_floating.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * 仅主页面加载失败时回调，图片等子资源失败不会走到这里
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
     }
 
